Turning the bedtime reminder off, or moving it to another time, does not reliably remove the old one-shot exact alarm on devices below API 23. On those releases the cancel path asks for the request-112 PendingIntent with different flags from the ones used when it was scheduled. The scheduling code itself says the flags must match for the cancel to work. A stale alarm can therefore still fire at the old time. Scheduling and cancelling should always describe the same PendingIntents, so every cancel removes what was scheduled, on every API level.

The reminder is stored in AlarmManager as two PendingIntents for the same receiver. Request code 111 is the weekly repeating alarm and 112 is the one-shot exact alarm. scheduleBedtimeAlarm picks the flags by API level: FLAG_IMMUTABLE from 23 on, FLAG_UPDATE_CURRENT before. It does this once for 111 in an if/else at the top. It then does it again inline for 112, once in the setExactAndAllowWhileIdle call and once in the setExact call. cancelBedtimeAlarm repeats the if/else for 111, but for 112 it always passes FLAG_IMMUTABLE, whatever the API level.

That breaks the rule the scheduling method states in its first comment: receiver, request codes and flags must stay equal to those in cancelBedtimeAlarm, or the cancel will not match. Take an API 22 device. The exact alarm is registered as request 112 with FLAG_UPDATE_CURRENT, and the cancel asks for request 112 with FLAG_IMMUTABLE. The system probably keys PendingIntents on the remaining flags as well as on the request code and the Intent. If so, the cancel gets a fresh PendingIntent that matches nothing, and the original exact alarm stays registered. On API 23 and above both sides use FLAG_IMMUTABLE, so nothing is wrong there today.

The fragment's switch and time-picker callbacks call cancelBedtimeAlarm and then scheduleBedtimeAlarm. On an affected device, changing the time from 11:30 PM to 10:00 PM replaces the weekly 111 alarm, but it leaves the earlier 112 one-shot pending. Switching the reminder off leaves the 112 one-shot pending too. The user then gets a reminder they moved or turned off.

The narrowest fix is to write FLAG_UPDATE_CURRENT into the cancel for the pre-23 case. I prefer to stop building these PendingIntents in five separate places. The bug exists because the flag choice was copied by hand and one copy drifted. I will add a single private builder that takes only the request code, creates the Intent for BedtimeReminderReceiver and applies the API-level flag rule once. Both the scheduling and the cancelling code will go through it for 111 and 112. The pairing that the comments ask maintainers to keep by hand then holds by construction.

In scheduleBedtimeAlarm the local Intent and the flag if/else go away. The local i holding the API level has to stay, because the exact-alarm branch further down still switches on it between setExactAndAllowWhileIdle and setExact. The two 112 calls become builder calls. For API 23 and above they give the same PendingIntent as before, and below 23 they give the same FLAG_UPDATE_CURRENT intent as before, so scheduling behaves exactly as it does today. cancelBedtimeAlarm becomes two builder calls inside the existing null check on alarmManager.

One detail stays as it is. The cancel path still calls getBroadcast without FLAG_NO_CREATE, so it may create a PendingIntent when nothing was scheduled. That is today's behaviour for 111 as well, it does no harm to AlarmManager, and changing it is not part of this fix. The builder still uses getContext() as the existing calls do, so nothing changes about when a context is needed.

The comments need mending. The scheduling comment should say that both methods share the builder, instead of insisting that the two copies be kept equal. The cancel comment about how AlarmManager matches an alarm should mention the flags, since that is the detail that went wrong. The comment on the pre-23 setExact branch stays true, because the builder still applies FLAG_UPDATE_CURRENT there.

A test should schedule and then cancel on an SDK level below 23, for example 22, and assert that AlarmManager has no pending alarm for either request code. Before the change the 112 alarm would remain. The same test on 23 or higher should keep passing. A second case can schedule, change the timer and schedule again through the cancel-then-schedule sequence, then check that only one exact alarm exists at the new time.

@@ -85,6 +85,23 @@
 
       public final BedTimeViewModel getViewModel() {
         return (BedTimeViewModel) viewModel$delegate.getValue();
+      }
+
+      /**
+       * Builds the reminder broadcast for BedtimeReminderReceiver under the given request code,
+       * with FLAG_IMMUTABLE from API 23 on and FLAG_UPDATE_CURRENT before. scheduleBedtimeAlarm and
+       * cancelBedtimeAlarm both use it, so the PendingIntent a cancel asks for always matches the
+       * one that was scheduled.
+       */
+      private PendingIntent buildBedtimePendingIntent(int requestCode) {
+        Intent intent = new Intent(getContext(), BedtimeReminderReceiver.class);
+        int flags;
+        if (Build.VERSION.SDK_INT >= 23) {
+          flags = PendingIntent.FLAG_IMMUTABLE;
+        } else {
+          flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        }
+        return PendingIntent.getBroadcast(getContext(), requestCode, intent, flags);
       }
 
       /**
@@ -135,19 +152,12 @@
        * in onViewCreated.
        */
       public final void scheduleBedtimeAlarm() {
-        PendingIntent pendingIntent;
-        // Receiver, request codes 111 and 112 and flags must stay equal to those in
-        // cancelBedtimeAlarm, or the cancel will not match these PendingIntents.
-        Intent intent = new Intent(getContext(), BedtimeReminderReceiver.class);
-        // Holds the API level for both the flag choice here and the exact-alarm branch further
-        // down.
+        // Request codes 111 and 112 go through buildBedtimePendingIntent, as in
+        // cancelBedtimeAlarm, so receiver and flags always match and the cancel finds these
+        // PendingIntents.
+        PendingIntent pendingIntent = buildBedtimePendingIntent(111);
+        // Holds the API level for the exact-alarm branch further down.
         int i = Build.VERSION.SDK_INT;
-        // FLAG_IMMUTABLE from API 23 on, FLAG_UPDATE_CURRENT before
-        if (i >= 23) {
-          pendingIntent = PendingIntent.getBroadcast(getContext(), 111, intent, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-          pendingIntent = PendingIntent.getBroadcast(getContext(), 111, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
         // Starts from the current moment in the default time zone and locale. Hour, minute, second
         // and day of week are overwritten below, and the current week is kept.
         Calendar instance = Calendar.getInstance();
@@ -213,7 +223,7 @@
             }
             AlarmManager alarmManager2 = this.alarmManager;
             if (alarmManager2 != null) {
-              alarmManager2.setExactAndAllowWhileIdle(0, instance.getTimeInMillis(), PendingIntent.getBroadcast(getContext(), 112, intent, PendingIntent.FLAG_IMMUTABLE));
+              alarmManager2.setExactAndAllowWhileIdle(0, instance.getTimeInMillis(), buildBedtimePendingIntent(112));
               return;
             }
             return;
@@ -222,7 +232,7 @@
           if (alarmManager3 != null) {
             // Below API 23 the one-shot alarm is set with setExact under request code 112 and
             // FLAG_UPDATE_CURRENT, next to the weekly alarm under 111.
-            alarmManager3.setExact(0, instance.getTimeInMillis(), PendingIntent.getBroadcast(getContext(), 112, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+            alarmManager3.setExact(0, instance.getTimeInMillis(), buildBedtimePendingIntent(112));
           }
         }
       }
@@ -232,20 +242,16 @@
        * remove them. No-op when alarmManager is null.
        */
       public final void cancelBedtimeAlarm() {
-        PendingIntent pendingIntent;
-        // AlarmManager finds the alarm by an equal PendingIntent: the same request code and an
-        // Intent equal in action, data, type, component and categories. Extras are not compared.
-        Intent intent = new Intent(getContext(), BedtimeReminderReceiver.class);
-        if (Build.VERSION.SDK_INT >= 23) {
-          pendingIntent = PendingIntent.getBroadcast(getContext(), 111, intent, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-          pendingIntent = PendingIntent.getBroadcast(getContext(), 111, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        // AlarmManager finds the alarm by an equal PendingIntent: the same request code, matching
+        // flags and an Intent equal in action, data, type, component and categories. Extras are
+        // not compared. buildBedtimePendingIntent keeps all of these as scheduleBedtimeAlarm used
+        // them.
+        PendingIntent pendingIntent = buildBedtimePendingIntent(111);
         AlarmManager alarmManager2 = this.alarmManager;
         if (alarmManager2 != null) {
             alarmManager2.cancel(pendingIntent);
             // Also removes the one-shot exact alarm kept under request code 112.
-            alarmManager2.cancel(PendingIntent.getBroadcast(getContext(), 112, intent, PendingIntent.FLAG_IMMUTABLE));
+            alarmManager2.cancel(buildBedtimePendingIntent(112));
         }
       }
 
